The entitlement lookup in this batch is written out twice. One copy finds the entitlement the user holds. The other finds an entitlement named as an internal resource of kind E. Each copy separately builds the probe bean, runs the lookup, reports a miss, and clears the last-modification fields. Any change to how an entitlement is selected has to be made in both places, and the copies can drift apart.

I want one shared lookup for both uses. Every row must behave exactly as it does today, and every error text must stay word for word.

The two copies sit far apart in processRow, and they are nearly line-for-line identical. Each creates an EntitlementBean and marks it fulfilled. If a code is present, the code alone goes on the bean. Otherwise the bean gets the name and the resolved type, the application when one is given, and the permission type for type codes below 2 other than 0. Both then call dao.checkAB with true. On a BackendException they log, write "Error." to the output, write a not-found message and return. On success they clear LastModUser and LastModTime before the bean goes on. The only differences are the variable names, which columns feed the fields, and the wording of the not-found message.

This is a weakness because the selection rules are the heart of what the batch does. Suppose someone changes when the permission type is used, or how the fulfilled flag is set. A fix applied to the outer copy and forgotten in the E-kind copy would make the same entitlement resolve differently depending on which column it came from. Nothing in the code would show that.

I plan a single private method, findEntitlementBean. It takes the row's DAO, the name, code, raw type text, resolved type code, application and permission type, a boolean saying whether the entitlement is an internal resource, and the row counter. It builds the probe, looks it up, clears the last-modification fields and returns the bean. On a miss it writes the same two messages as today and returns null. Both call sites then reduce to one call and a null check that returns from processRow.

The boolean exists only to keep the two not-found texts apart. The outer text is "Entitlement [" + name + "] " + code + " with Type [" + type + "]" + opt + " not found.". The inner text is "Internal Resource Entitlement " + name + " " + code + " with Type [" + type + "]" + opt + " not found.". Both compute opt the same way: empty for type code 3, otherwise " on Application [" + application + "]". The helper builds opt once from its own application argument. At the E-kind site that argument is res_spec_2, so the inner message still names RESOURCE_SPEC_2 exactly as before.

I considered passing a ready-made message string instead of a flag. That does not work cleanly, because opt depends on the resolved type. The message would also have to be built even for rows that succeed. The flag keeps the two wordings visible next to each other in one place, which is part of the point.

The type-fallback and application checks stay at the call sites. The outer application check says "Error. Application [X] not found." and the inner one says "Error. Application X for Internal Resource ... not found.". Those checks also run at different moments relative to the user lookup. Folding them in as well would need a second flag-driven message pair and would reorder nothing useful. The helper therefore takes the type code already resolved, and its behaviour does not depend on how the caller reached that value.

At the E-kind site the caller passes res_auth_name, res_auth_code, res_spec_1, intResEntTypeLong, res_spec_2 and res_spec_3, with intRes set to true. The comment above the branch says it "mirrors the outer entitlement lookup". That is no longer a mirror, so I will reword it to say the branch resolves through the same lookup. I keep its mapping of RESOURCE_SPEC_1, 2 and 3, and its note about the fallback to 9.

At the outer site the caller passes ent_name, ent_code, ent_type, typeLong, application and permission_type, with intRes set to false. The explanatory comment about code-only selection and the four-field example moves into the helper's javadoc. So does the remark that the last-modification fields are cleared before the bean reaches findEntitlement, findResource and removeResource, so none of it is lost. The local is still named entitlementBean, and everything after it is unchanged.

The helper does not declare BackendException. It catches the one exception checkAB raises in both copies today, and anything unchecked still propagates as before. Its early null return is followed by an ordinary return inside processRow's outer try, so the finally block still rolls back as it does for every other failed step. logger, outWrite and errorWrite are already used from instance methods of this class, so the helper can call them the same way.

Here is the first example, a user-entitlement row with no code. The name is "Payments", the type "1", the application "X" and the permission type "P". Today the probe gets name Payments, type 1, application X and functionality type P. After the change the helper sets the same four fields in the same way, because the type is 1, below 2 and not 0. If the lookup fails with code "C1" present instead, the probe carries only the code. Both versions then write "Entitlement [Payments] C1 with Type [1] on Application [X] not found."

The second example is an E-kind row with INT_RESOURCE_NAME "Payroll", INT_RESOURCE_CODE "ENT42", RESOURCE_SPEC_1 "xyz", which I assume resolves to no type, and an empty RESOURCE_SPEC_2. The comment says such a row falls back to type 9, so the probe holds only the code. On a miss the old and new lines both write "Internal Resource Entitlement Payroll ENT42 with Type [xyz] on Application [] not found.", because 9 is not 3. The output file gets "Error." either way.

One edge case is a type code of 3 without a code. The old copies pass the application to the probe only if it is non-empty, and drop it from the message. The helper does the same, since the non-empty check and the opt rule move over unchanged. Another edge case is a null code cell. The concatenation still prints "null" exactly as the old message did, because the helper receives the same reference.

Tests should pin down four things. First, the probe fields for both the code and no-code paths at both sites. Second, the exact message wording with the flag off and on, including the type-3 case without an application. Third, that the returned bean has both last-modification fields null. Fourth, that a miss returns before findResource runs, so no removal or commit happens for that row. The one caller of this class only instantiates it, so nothing outside needs to change.

@@ -194,41 +194,13 @@
 				}
 			}
 
-			// A code alone selects the entitlement. Otherwise it is selected by name, type, an
-			// optional application and, for type codes below 2 other than 0, the permission type.
-			// Example: type 1 with application X and permission P sets all four fields.
-			EntitlementBean entitlementBean = new EntitlementBean();
-			entitlementBean.setFulFilled(true);
-			if (ent_code != null && !ent_code.equals("")) {
-				entitlementBean.setCode(ent_code);
-			}
-			else {
-				entitlementBean.setName(ent_name);
-				entitlementBean.setType(typeLong);
-				if (application != null && !application.equals("")) {
-					entitlementBean.setApplication_name(application);
-				}
-				if (typeLong < 2L && typeLong.longValue() != 0L) {
-					entitlementBean.setFunctionalityType_name(permission_type);
-				}
-
-			}
-
-			try {
-				entitlementBean = (EntitlementBean) dao.checkAB(entitlementBean, true);
-			}
-			catch (BackendException e) {
-				logger.error(e);
-				// The application is left out of the message only for type 3.
-				String opt = typeLong.longValue() == 3L ? "" : " on Application [" + application + "]";
-				outWrite("Error.", counterRow);
-				errorWrite("Entitlement [" + ent_name + "] " + ent_code + " with Type [" + ent_type + "]" + opt + " not found.", counterRow);
-				return;
-			}
-			// The last-modification fields of the looked-up bean are cleared before it is passed
-			// to findEntitlement, findResource and removeResource.
-			entitlementBean.setLastModUser(null);
-			entitlementBean.setLastModTime(null);
+			// The held entitlement goes through the same lookup as an entitlement used as internal
+			// resource. A null result means the row's error messages are already written.
+			EntitlementBean entitlementBean = findEntitlementBean(dao, ent_name, ent_code, ent_type, typeLong, application, permission_type, false,
+					counterRow);
+			if (entitlementBean == null) {
+				return;
+			}
 
 			// user org unit
 			if (userBean.getOrganizationalunit_code() == null || userBean.getOrganizationalunit_code().equals("")) {
@@ -302,9 +274,10 @@
 			// ---------------------
 			if (res_auth_type.equalsIgnoreCase("E")) {
 
-				// This mirrors the outer entitlement lookup, with RESOURCE_SPEC_1 as type,
-				// RESOURCE_SPEC_2 as application and RESOURCE_SPEC_3 as permission type. When a
-				// code is given, an unresolvable type falls back to 9 here as well.
+				// This resolves through the same entitlement lookup as the outer entitlement, with
+				// RESOURCE_SPEC_1 as type, RESOURCE_SPEC_2 as application and RESOURCE_SPEC_3 as
+				// permission type. When a code is given, an unresolvable type falls back to 9 here
+				// as well.
 				Long intResEntTypeLong = getExternalType(res_spec_1);
 
 				if (intResEntTypeLong == null) {
@@ -330,38 +303,11 @@
 					}
 				}
 
-				EntitlementBean entBean = new EntitlementBean();
-				entBean.setFulFilled(true);
-				if (res_auth_code != null && !res_auth_code.equals("")) {
-					entBean.setCode(res_auth_code);
-				}
-				else {
-					entBean.setName(res_auth_name);
-					entBean.setType(intResEntTypeLong);
-					if (res_spec_2 != null && !res_spec_2.equals("")) {
-						entBean.setApplication_name(res_spec_2);
-					}
-					if (intResEntTypeLong < 2L && intResEntTypeLong.longValue() != 0L) {
-						entBean.setFunctionalityType_name(res_spec_3);
-					}
-
-				}
-
-				try {
-					entBean = (EntitlementBean) dao.checkAB(entBean, true);
-				}
-				catch (BackendException e) {
-					logger.error(e);
-					String opt = intResEntTypeLong.longValue() == 3L ? "" : " on Application [" + res_spec_2 + "]";
-					outWrite("Error.", counterRow);
-					errorWrite("Internal Resource Entitlement " + res_auth_name + " " + res_auth_code + " with Type [" + res_spec_1 + "]" + opt
-							+ " not found.", counterRow);
+				EntitlementBean entBean = findEntitlementBean(dao, res_auth_name, res_auth_code, res_spec_1, intResEntTypeLong, res_spec_2, res_spec_3,
+						true, counterRow);
+				if (entBean == null) {
 					return;
 				}
-
-				entBean.setLastModUser(null);
-				entBean.setLastModTime(null);
-
 				blResources.add(entBean);
 			}
 			// ---------------------
@@ -484,6 +430,57 @@
 	}
 
 	/**
+	 * Looks up an entitlement from its sheet columns, both for the entitlement the user holds and,
+	 * with intRes true, for an entitlement used as internal resource. typeLong is the type already
+	 * resolved by the caller. A code alone selects the entitlement. Otherwise it is selected by
+	 * name, type, an optional application and, for type codes below 2 other than 0, the permission
+	 * type. Example: type 1 with application X and permission P sets all four fields. The
+	 * last-modification fields of the looked-up bean are cleared before it is returned, since it is
+	 * passed on to findEntitlement, findResource and removeResource. Returns null when no
+	 * entitlement matches, after writing the row's error messages; intRes only selects their
+	 * wording.
+	 */
+	private EntitlementBean findEntitlementBean(PersonResourceDAO dao, String name, String code, String type, Long typeLong, String application,
+			String pType, boolean intRes, int counterRow) {
+		EntitlementBean bean = new EntitlementBean();
+		bean.setFulFilled(true);
+		if (code != null && !code.equals("")) {
+			bean.setCode(code);
+		}
+		else {
+			bean.setName(name);
+			bean.setType(typeLong);
+			if (application != null && !application.equals("")) {
+				bean.setApplication_name(application);
+			}
+			if (typeLong < 2L && typeLong.longValue() != 0L) {
+				bean.setFunctionalityType_name(pType);
+			}
+		}
+
+		try {
+			bean = (EntitlementBean) dao.checkAB(bean, true);
+		}
+		catch (BackendException e) {
+			logger.error(e);
+			// The application is left out of the message only for type 3.
+			String opt = typeLong.longValue() == 3L ? "" : " on Application [" + application + "]";
+			outWrite("Error.", counterRow);
+			if (intRes) {
+				errorWrite("Internal Resource Entitlement " + name + " " + code + " with Type [" + type + "]" + opt + " not found.", counterRow);
+			}
+			else {
+				errorWrite("Entitlement [" + name + "] " + code + " with Type [" + type + "]" + opt + " not found.", counterRow);
+			}
+			return null;
+		}
+
+		bean.setLastModUser(null);
+		bean.setLastModTime(null);
+		return bean;
+	}
+
+	/**
 	 * Formal checks on the entitlement columns. A non-empty code skips all of them, since lookup
 	 * by code needs nothing else. Otherwise a name and a resolvable type are required. The
 	 * application must be blank exactly when the type is BUSINESS_ROLE, and type codes below 2
